Console installs always go to the default target folder, whichever install command is used. There is no way to place an unattended install anywhere else. Operators should be able to choose the folder by starting the installer with `-Dinstaller.target.folder=<path>`. A missing or blank value should keep today's default folder, and nothing else about the install, exit codes or checks should change.

Once the EULA, already-installed and OS checks pass, the handler builds an `InstallTarget` of type INSTALL. Its folder always comes from `defaults.getValue(Constants.DEFAULT_OPTIONS.FULL_TARGET_PATH)`, and the comment above it says outright that every install type uses the same default target folder. The command line has options for the install type, the EULA and pre-install failures, but none for where the product lands. A scripted install onto another drive or a non-standard directory is therefore impossible from the console.

The natural place for a path would be a new command-line option. The parser and `OptionStorage` live elsewhere, though, and a new option there would be a wider change. A JVM system property needs no parser change and works for every install command alike. I read it with `System.getProperty` under a name the handler defines as a constant, `installer.target.folder`, so tests can refer to it. The lookup goes into a small private method, `resolveTargetFolder()`, that returns the trimmed override when one is set. Otherwise it falls back to the same defaults call as today, and the builder chain only swaps its `setFolder` argument. I leave the repository path alone: it is a separate value with its own full/MT rule and is not what is asked for.

Some edge cases need a decision. An unset property and a blank or whitespace-only one both mean "no override", so `-Dinstaller.target.folder=` cannot accidentally target an empty folder. Surrounding spaces are trimmed, which often creeps in through batch files. The folder is resolved only in the final branch, after the EULA, installed and OS checks. So the early returns (`CODE_NO_EULA_OPTION`, `CODE_ALREADY_INSTALLED`, `CODE_WRONG_OS`) and their order stay exactly as they are. The returned exit code still depends only on the task state. The comment above the target and the class header both describe the folder as always the default, so both need rewording. No existing caller is affected: the `handle(installScript, line)` calls from `ConsoleService` and the tests get the same folder as before unless the property is set.

Take `--install-full --eula-accept` with no property. Today and afterwards, the target folder is whatever `FULL_TARGET_PATH` yields from the defaults. With `-Dinstaller.target.folder=" D:\Apps\Prod "`, today the property is ignored and the default path is used. Afterwards the target folder is `D:\Apps\Prod`, while the install-type uuid, the MT flag and the repo path are chosen as before. With the property set to `"   "`, the default path is used again.

A test through `handle` should set the property and check that the `InstallTarget` passed to `runInstallation` carries the trimmed override. It should then clear the property and check the default folder. A blank value should fall back to the default too. Each test must clear the property in a finally block so other cases keep seeing the default.

@@ -2,7 +2,8 @@
  * Handles the three install commands. It first checks that the EULA is accepted, that the product
  * is not yet installed and that the OS and bitness are supported. It then picks an install-type id
  * from the command, sets the MT and repository values on the shared install script, and runs an
- * INSTALL target in the default folder through the base class's task loop. It returns null for any
+ * INSTALL target through the base class's task loop, in the folder named by the installer.target.folder
+ * system property or else in the default folder. It returns null for any
  * other command, so ConsoleService can try the next handler.
  */
 package com.company.product.installer.services.rendering.console.handlers;
@@ -27,8 +28,26 @@
 @Component
 public class RunInstallOptionHandler extends AbstractInstallOptionHandler {
 
+	/**
+	 * System property that overrides the default target folder for every install command, e.g.
+	 * -Dinstaller.target.folder=D:\Apps\Product. Unset or blank values keep the default folder.
+	 */
+	public static final String TARGET_FOLDER_PROPERTY = "installer.target.folder";
+
 	@Autowired
 	private WindowsDefaults defaults;
+
+	/**
+	 * Returns the folder to install into: the trimmed value of the target folder system property
+	 * when it is set and not blank, otherwise the default full target path.
+	 */
+	private String resolveTargetFolder() {
+		String override = System.getProperty(TARGET_FOLDER_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return defaults.getValue(Constants.DEFAULT_OPTIONS.FULL_TARGET_PATH);
+	}
 
 	public Integer handle(InstallScript installScript, CommandLine line)
 			throws ShellServiceException, InstallHiveServiceException, TaskServiceException, InterruptedException {
@@ -81,11 +100,12 @@
 					installScript.getAutocreate().setRepoPath(repoPath);
 				}
 
-				// Every install type uses the same default target folder. Post-install action
-				// failures are never ignored here, while pre-install failures follow
+				// Every install type uses the same target folder: the installer.target.folder system
+				// property when set, otherwise the default folder. Post-install action failures are
+				// never ignored here, while pre-install failures follow
 				// --ignore-pre-install-action-failures.
 				InstallTarget installTarget = new InstallTarget().setType(InstallTarget.TYPE.INSTALL)
-						.setFolder(defaults.getValue(Constants.DEFAULT_OPTIONS.FULL_TARGET_PATH))
+						.setFolder(resolveTargetFolder())
 						.setInstallTypeUuid(installTypeUuid)
 						.setIgnorePreInstallActionFailures(ignorePreInstallActionFailures)
 						.setIgnorePostInstallActionFailures(false);
